The shared connectivity helper breaks for the rest of the process once its cleanup method has run. After `onDistroy` clears the stored context, every later `getInstance(context)` returns the same object and ignores the context it is given. From then on `isNetworkConnected()` reports "not connected" even when the device is online. Before cleanup runs, the helper also keeps whatever context it was first given, often an Activity, for the life of the process. Wanted: the helper must never pin an Activity, and it must work again once a screen asks for it after cleanup.

The class is a lazily created singleton. `getInstance(Context)` builds the object on the first call and stores the passed context in the `context` field. Every later call returns that same object and ignores its argument. `onDistroy()` sets `context` to null but leaves `instance` alone. Its comment says so openly: `getInstance` keeps returning this object afterwards and does not restore the context.

Together these produce a real failure. Once any caller runs `onDistroy`, probably from an Activity's teardown as the name suggests, the singleton is left with a null context that nothing can put back. `isNetworkConnected()` then calls `context.getSystemService(...)` on null. The resulting NullPointerException is caught, logged through `Log.e`, and the method falls through to `return false`. So the helper reports "no network" for the rest of the process, whatever the real state is and whatever context later callers pass in.

Take an Activity A that calls `getInstance(A)` and later `onDistroy()`. Activity B then calls `getInstance(B).isNetworkConnected()` while the device is online. Today B's context is dropped, the call hits null, the exception is logged and the result is false. After the fix, `getInstance(B)` notices the cleared context and takes B's. The connectivity query runs and returns true.

The second weakness has the same root. Whatever context arrives first is kept in a static-reachable object for the life of the process. If that is an Activity, the Activity and its whole view tree can never be collected. `onDistroy` is probably there to work around exactly that leak, and it is the workaround that causes the stale-null problem above. If the singleton holds the application context instead, it never pins an Activity in the first place.

I considered two other fixes. One is to have `onDistroy` also set `instance` to null, so the next `getInstance` builds a fresh object. That fixes callers who fetch the instance again, but any caller still holding the old reference keeps a dead object. It also leaves the Activity leak in place until someone remembers to call cleanup. The other is to make `getInstance` always overwrite the context with its argument. That breaks the documented rule that later calls ignore their argument, and it would let a short-lived Activity replace a perfectly good context. I prefer a narrower rule. The stored context is always reduced to its application context, and a later argument is used only when the stored one has been cleared. Callers who never call `onDistroy` see no difference except that no Activity is retained.

To do this I add a small private static helper. It takes a context and returns `getApplicationContext()`, falling back to the context itself when that returns null, which can happen with some test doubles and very early in startup. It also passes a null argument through as null. The constructor uses the helper instead of storing the raw argument. `getInstance` gains a second branch: when the instance exists but its `context` is null, it stores the helper's result for the new argument. Because `getInstance` is a static method of the same class, it can assign the private field directly, so nothing outside the class has to change.

A few edge cases matter. If `getInstance(null)` is called on a cleared instance, the helper returns null and the instance stays cleared. That is the same outcome as today, so nothing gets worse. If the very first call passes null, the constructor stores null as before, and a later non-null call now repairs it. `isNetworkConnected` keeps its existing behaviour when no context is held: the exception is caught and false is returned. I deliberately leave that method alone, because the fix is about getting a usable context back, not about changing how that method reacts to a missing one. `ConnectivityManager` is fine to obtain from the application context; an Activity context is not needed. The permission helpers take their own `Activity` argument, so they are unaffected.

Three comments become false and must be updated. The field comment says the first context is kept and later arguments are ignored. The `getInstance` javadoc only says it returns the instance. The `onDistroy` javadoc says the context is never restored. Each should describe the new rule: the application context is held, and a later argument is used only after a clear.

A test should pin down three things. First, `getInstance` with an Activity-like context stores the value of its `getApplicationContext()`. Second, after `onDistroy`, `getInstance` with a second context returns the same object and `isNetworkConnected` queries that second context's connectivity service. Third, `getInstance` with a different context while one is still held leaves the held context untouched. A fourth case can check that a context whose `getApplicationContext()` returns null is stored as is.

Since the singleton is static, tests will probably need to reset it between cases, most likely by reflection. That is a test concern only and does not call for any new public surface.

@@ -20,24 +20,38 @@
 public class IOUtil {
     private static final String TAG = "IOUtil";
     /**
-     * The first Context passed is kept. Later calls return this same object and ignore their
-     * argument.
+     * Holds the application context of the first Context passed, never an Activity itself. Later
+     * calls return this same object; their argument is only used when onDistroy has cleared the
+     * held context.
      */
     private static IOUtil instance;
     private Context context;
 
     private IOUtil(Context context) {
-        this.context = context;
+        this.context = toAppContext(context);
     }
 
     /**
-     * returns the instance of the class
+     * returns the instance of the class, giving it the passed context again if onDistroy has
+     * cleared the previous one
      */
     public static IOUtil getInstance(Context context) {
         if (instance == null) {
             instance = new IOUtil(context);
+        } else if (instance.context == null) {
+            instance.context = toAppContext(context);
         }
         return instance;
+    }
+
+    //Keeps the application context so that the shared instance does not hold on to an Activity
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        // Some contexts (e.g. during early startup or in tests) have no application context
+        return appContext != null ? appContext : context;
     }
 
     /**
@@ -109,8 +123,8 @@
     }
 
     /**
-     * Only the context is cleared. getInstance keeps returning this object afterwards and does not
-     * restore the context.
+     * Only the context is cleared. The object stays the shared instance, and the next getInstance
+     * call hands it a context again.
      */
     public void onDistroy() {
         if (context != null) {
